The two-button confirmation dialog leaves its caller in the dark when the user backs out. A tap on either button runs that button's action, but a back press or a touch outside the dialog closes it and runs nothing. A screen that is waiting for an answer, say with a switch to flip back or a control to re-enable, cannot react. Callers should be able, if they wish, to supply an action for that third way out, separate from the negative button's. Existing calls must compile unchanged and behave as they do today.

showConfirmDialog takes two callbacks, and each is tied to one button: the listener runs the callback and then calls dialog.dismiss(). Its own doc comment says that a cancel by back press or outside touch runs neither. So there are three ways for the user to leave the dialog and only two of them reach the caller. The cause is simply that nothing listens for the cancel; the dialog reports it, but the function sets no cancel listener and offers no parameter for one.

The shortest route would be to run onNegativeClick on a cancel. I reject that because it changes what present callers get. A negative button can carry a real action, for example "Discard" next to "Save", and a stray touch outside must not discard anything. A cancel means that the user picked neither, so it deserves its own callback, and the caller who wants both to do the same thing can pass the same function twice.

The next question is where the callback goes in the signature. Adding onCancel with a default after onNegativeClick looks harmless, but onNegativeClick is the last parameter today, so a call may pass it as a trailing lambda. With a new function parameter at the end, that lambda would silently bind to onCancel, and the negative button would stop working with no compile error. Putting it before onNegativeClick instead shifts the sixth positional argument, which is just as quiet a swap because both have the type () -> Unit.

So I keep the present signature as it is and add an overload that takes onCancel last. In the overload both onNegativeClick and onCancel are required; only negativeButton keeps its default. That matters for resolution: if onNegativeClick had a default there too, a call with a named onPositiveClick and a trailing lambda would fit both functions. With three required callbacks, no call that compiles today can match the overload, since today's function accepts at most two. The old form passes its arguments on by name with an empty onCancel, so the dialog is still built in one place.

Take a call with the title "Delete item", the positive label "Delete", onPositiveClick = { delete() } and the trailing lambda { keep() }. Under the present lines a tap on the negative button runs keep(), and a back press runs nothing. Under the new lines the call still resolves to the six-parameter form, keep() is still the negative action, and a back press runs the empty onCancel, so the user and the caller notice no difference.

Now take a caller that names all three, with onCancel = { restoreSwitch() }. Today that does not compile, because there is no such parameter. With the overload, a back press or outside touch runs restoreSwitch() once and neither button action. A tap on "Delete" runs delete() and then dismiss(), and dismiss() does not fire the cancel listener, so restoreSwitch() stays silent. That exclusivity is what makes the callback usable, and I put it in a comment beside the listeners.

One limit remains: onCancel covers only a cancel by the user. If the hosting screen is destroyed while the dialog is up, no cancel is delivered, so onCancel is no place for cleanup that must always happen. The comment above the negative listener also needs a new wording, since it speaks of a default that the function holding that code no longer has; the no-op now arrives from the shorter form.

A test should pin down each exit with counters on all three callbacks: the positive button, the negative button and a cancel each raise exactly one counter by one and leave the other two at zero. A second case should call the shorter form with a trailing lambda and check that the negative button runs it and a cancel does not. That one guards the binding that a later tidy-up into a single signature would most easily break.

@@ -55,6 +55,7 @@
 
 /**
  * Two-button dialog; a cancel by back press or outside touch runs neither callback.
+ * Callers that need to react to a cancel use the overload that takes onCancel.
  */
 fun Context.showConfirmDialog(
     title: String,
@@ -63,6 +64,33 @@
     negativeButton: String = getString(R.string.cancel),
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit = {}
+) {
+    showConfirmDialog(
+        title = title,
+        message = message,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onCancel = {}
+    )
+}
+
+/**
+ * Two-button dialog that also reports a cancel: a back press or outside touch runs onCancel and
+ * neither of the button callbacks.
+ *
+ * onNegativeClick has no default here, so that a call with a trailing lambda for the negative
+ * button keeps resolving to the overload without onCancel.
+ */
+fun Context.showConfirmDialog(
+    title: String,
+    message: String,
+    positiveButton: String,
+    negativeButton: String = getString(R.string.cancel),
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onCancel: () -> Unit
 ) {
     // Create a new MaterialAlertDialogBuilder instance
     val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded)
@@ -86,13 +114,20 @@
     val dialog = builder.create()
     dialog.window?.setWindowAnimations(R.style.AlertDialogAnimation)
 
-    // Set onClickListeners for the positive and negative buttons
+    // A cancel picks neither button, so it has its own callback.
+    dialog.setOnCancelListener {
+        onCancel()
+    }
+
+    // Set onClickListeners for the positive and negative buttons; dismiss() does not fire the
+    // cancel listener, so a click on either button never runs onCancel as well.
     view.textViewButtonPositive.setOnClickListener {
         onPositiveClick()
         dialog.dismiss()
     }
 
-    // Defaults to a no-op, so callers without a negative action only get the dismiss.
+    // The overload without onCancel passes a no-op by default, so callers without a negative
+    // action only get the dismiss.
     view.textViewButtonNegative.setOnClickListener {
         onNegativeClick()
         dialog.dismiss()
